Fragments learn about connectivity only through the ConnectionEvent posts, which are not sticky. A screen opened after the last change cannot tell whether the device is offline until the network changes again. The activity should let its fragments ask for the last known connection state.

setupConnectivityReceiver builds a ConnectivityReceiver whose callback posts ConnectionEvent(true) from onConnected and ConnectionEvent(false) from onDisconnected on the activity-scoped bus. It uses post, not a sticky post, and the activity keeps no record of what it last sent. So the state lives only in the events themselves. A fragment that subscribes after the last event has missed it and has to wait for the next transition, which may never come while the user stays offline.

I could switch to postSticky so late subscribers get the last event. That leaves delivery unchanged for every current subscriber, since only subscribers marked sticky would receive a replayed event on registration. So each screen that needs the state would still have to change how it subscribes. A plain field that records the last reported state, updated in the same two callbacks right before the post, leaves the events exactly as they are. A public isConnected() on the activity is something fragments can reach through their activity. Some already cast _mActivity to ActivityMain to call start, so the pattern fits.

Before any report arrives the field has to hold something. I default it to true, the optimistic state, so a screen does not show an offline message it has no evidence for. The receiver is unregistered in onPause, so the value can go stale while the activity is in the background. Connectivity changes are delivered as a sticky broadcast, so registerReceiver in onResume probably triggers a callback with the current state right away. That depends on how ConnectivityReceiver maps the intent and still has to be checked. The callbacks run on the main thread, like isConnected() calls from fragments, so no synchronisation is needed.

A test should pin down three things. isConnected() is true on a fresh activity. It becomes false after onDisconnected fires and true again after onConnected, and the same ConnectionEvent is still posted each time. For example, after the receiver reports a disconnect, a fragment created afterwards calls isConnected() and gets false. Today the only signal it could get is the next ConnectionEvent, which arrives only when the network comes back.

@@ -67,6 +67,10 @@
     private boolean backPressedOnce = false;
     private IntentFilter connectivityFilter;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Last state reported by the connectivity receiver; assumed connected until it reports.
+     */
+    private boolean connected = true;
     private DeepLinkHandler notificationHandler;
     private NotificationPopupView notificationPopupView;
 
@@ -261,16 +265,26 @@
         connectivityReceiver = new ConnectivityReceiver(new ConnectionCallback() {
             @Override
             public void onConnected() {
+                connected = true;
                 EventBusActivityScope.getDefault(activity)
                         .post(new ConnectionEvent(true));
             }
 
             @Override
             public void onDisconnected() {
+                connected = false;
                 EventBusActivityScope.getDefault(activity)
                         .post(new ConnectionEvent(false));
             }
         });
+    }
+
+    /**
+     * Returns the last connection state reported by the receiver, so fragments that missed the
+     * ConnectionEvent can still read it. True until the first report arrives.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
